BoxShape always treats the top half unit below a box's roof as something a mover can step over. Side hits above height - 0.5 are ignored, and a start point that high never counts as inside. That fixed allowance suits some boxes and is wrong for others. On a very low box the allowance is larger than the box itself. On a wall that should block anything touching its sides it lets movers slip over the top. The allowance should be choosable per box, and existing boxes and callers should behave exactly as they do now. Negative allowances should be rejected.

The box sweep has one hidden constant that appears three times: 0.5f. In sweep, a start point counts as already inside the box only when its z is at or below of.z + height - 0.5f. In sweepAlongX and sweepAlongY, a plane hit is thrown away when result.point.z is above height - 0.5f. Together these form a step band. A mover whose z lies within half a unit of the roof is not pushed out sideways and is not stopped by the upper, lower, left or right planes. It is left for whatever handles the top surface, which raycast reports at pc.z + height.

The trouble is that the band is the same for every box, whatever its size. The colliders built elsewhere in the program use heights of 0.65, 0.0, 1.8, 2.5 and 2.6. For the 0.65 boxes, the side limit works out to 0.15. For the 0.0 boxes, it is -0.5, so a side hit is only taken when it lies half a unit below the base. Those results may be what those colliders want, but nothing in the code says so. A caller who wants a box that blocks along its whole height cannot get one. A caller who wants a taller step band cannot get one either.

What I want is a per-box step height, kept on the instance and set when the box is built. The three-argument constructor stays and hands DEFAULT_STEP_HEIGHT, which is 0.5f, to a new four-argument constructor. Every existing construction site then keeps its current numbers. The four-argument constructor does the work the old one did, plane setup and field assignment, and also stores the step height.

I considered a setter instead of a constructor argument. The planes, width, depth and height are all fixed at construction. A step height that could change after the box is registered as a collider would make the box's behaviour depend on when it was queried. A constructor argument keeps the shape immutable in practice. A read-only getStepHeight is enough for anyone who needs to inspect it. The default goes in a public constant, so callers who build boxes in code can name it instead of copying 0.5f again.

I also considered a static, program-wide setting. That would let one place tune all boxes at once, but it would change every collider at the same time. The uneven heights in the collider list are exactly why one shared number does not fit, so a per-box value is the right granularity.

The replacement has to keep the arithmetic exactly as it is now. For the inside test, I keep the expression shape and write of.z + height - stepHeight. That evaluates left to right just as of.z + height - 0.5f does today. With the default, the comparison is therefore bit-for-bit identical. Writing of.z + (height - stepHeight) would group the float additions differently and could move a borderline start point across the limit.

For the two sweep methods, both limits are height - stepHeight, with no offset added. A small sideLimit helper returns that value, so both methods share one definition and a later change to the band only has to touch one place. I leave the difference between the inside test (which adds of.z) and the face checks (which do not) exactly as it is. Both frames come out of SymmetryUtil.relativeTransform, and whether that transform shifts z is something I would still have to check before unifying them. That question is separate from making the band configurable.

The new constructor rejects NaN and negative values with an IllegalArgumentException. A negative step height would raise the side limit above the roof, so side hits above the box would count as blocking. NaN would make every comparison against the limit false. The face checks would then never reject on z, and the inside test would never fire, which is a confusing combination. Zero is allowed and means the sides block all the way up to the roof. Values larger than h are also allowed. The default already makes height - 0.5 negative for the 0.0 boxes, so forbidding that case would break parity with boxes that exist today. The constructor comment says that the limit then becomes negative, rather than promising anything about what that means for the base.

The file has no exceptions elsewhere. IllegalArgumentException is in java.lang, so no import is needed. The message includes the rejected value, so a bad collider definition is easy to spot.

Here is the first example: a BoxShape(6, 6, 0.65) with of.z at 0 and a start point at z 0.3 inside the footprint. Today the inside test is 0.3 <= 0 + 0.65 - 0.5, that is 0.3 <= 0.15, which is false. The start point is not fudged, and a side hit at z 0.3 is rejected because 0.3 > 0.15. Under the new lines, the three-argument constructor gives the same 0.15 limit and the same outcome. With BoxShape(6, 6, 0.65, 0), the limit is 0.65. The start point is treated as inside and moved past its nearest side, and a side hit at z 0.3 is accepted.

Here is the second example: a BoxShape(6, 6, 0.0). Today a side hit at z 0 is rejected, because 0 > -0.5. With the default it still is. With BoxShape(6, 6, 0.0, 0), the limit is 0, the comparison 0 > 0 is false, and the hit is kept. That gives flat boxes a way to block at ground level if a level ever wants it. Building BoxShape(6, 6, 0.0, -1) throws before any plane is made.

raycast does not use the band at all. It reports the roof at pc.z + height with normal +z and face index 0. The raycast cases that build BoxShape(4, 8, 3) go through the unchanged constructor and get what they get now. The four edge normals are unaffected too, because the planes are built from w and d exactly as before.

Several comments describe the old constant and have to follow. The javadoc on sweepAlongX says "height - 0.5", the one on sweepAlongY says "the same z limit", and the inside-test comment says "below the roof". The class header does not mention the band at all, so it gains a sentence saying that sweep ignores a step band below the roof, 0.5 by default. The new field carries its own comment, so the meaning of stepHeight is stated once, next to where it is stored.

A test should check that the three-argument constructor reports DEFAULT_STEP_HEIGHT through getStepHeight. It should check that a side sweep near the roof is rejected with the default and accepted with a step height of 0, using the 0.65-high box above with a hit around z 0.3. It should also check that a negative or NaN step height throws IllegalArgumentException. A regression case should sweep the same box with the three-argument and the explicit four-argument constructor, passing 0.5f, and assert identical points and normals, so the default path stays tied to today's results.

@@ -3,7 +3,9 @@
  * reports the top surface at pc.z + height. sweep rejects moves whose endpoints both lie outside
  * the box footprint around of. Otherwise it works in the quadrant frame, moves a start point that
  * is already inside the box, and tests the upper, lower, left and right planes in that order. The
- * first face accepted is mapped back to the world frame.
+ * first face accepted is mapped back to the world frame. A step height, 0.5 unless given, marks
+ * the band just below the roof that sweep ignores: side hits and inside starts are only taken at
+ * or below height - stepHeight, so a mover that high is left to the top surface.
  */
 package com.alvazo.physics;
 
@@ -18,7 +20,29 @@
   Plane upperPlane, lowerPlane, leftPlane, rightPlane; // masks
   float width, depth, height;
   
+  /**
+   * The step height used when none is given, the tolerance boxes have always had.
+   */
+  public static final float DEFAULT_STEP_HEIGHT = 0.5f;
+  
+  /**
+   * How far below the roof a point may be and still be left to the top surface. Side hits and
+   * inside starts are only taken at or below height - stepHeight.
+   */
+  float stepHeight;
+  
   public BoxShape(float w, float d, float h) {
+    this(w, d, h, DEFAULT_STEP_HEIGHT);
+  }
+  
+  /**
+   * Builds a box whose sides ignore sweeps that reach within s of the roof. s must be zero or
+   * more; it may exceed h, in which case the side limit h - s is negative.
+   */
+  public BoxShape(float w, float d, float h, float s) {
+    if (Float.isNaN(s) || s < 0) {
+      throw new IllegalArgumentException("step height must be zero or more: " + s);
+    }
     upperPlane = new Plane(new Vector3(0, 1, 0), -d / 2.0f);
     lowerPlane = new Plane(new Vector3(0, -1, 0), -d / 2.0f);
     leftPlane = new Plane(new Vector3(-1, 0, 0), -w / 2.0f);
@@ -26,6 +50,21 @@
     width = w;
     depth = d;
     height = h;
+    stepHeight = s;
+  }
+  
+  /**
+   * Returns the band below the roof that sweep ignores on the sides.
+   */
+  public final float getStepHeight() {
+    return stepHeight;
+  }
+  
+  /**
+   * The highest z at which a side hit still counts, height - stepHeight.
+   */
+  final float sideLimit() {
+    return height - stepHeight;
   }
   
   public final boolean raycast(Vector3 nc, Vector3 pc, int quadrant, 
@@ -56,10 +95,10 @@
     nc = onc;
     pc = opc;
 
-    // The start point is already inside the box (i.e., below the roof).
+    // The start point is already inside the box (i.e., below the roof less the step height).
     if (Math.abs(nc.x) <= width / 2 &&
         Math.abs(nc.y) <= depth / 2 &&
-        nc.z <= of.z + height - 0.5f) {
+        nc.z <= of.z + height - stepHeight) {
 
       // The inside test above makes all four distances zero or more.
       float distLeft = nc.x - (-width / 2);
@@ -117,7 +156,7 @@
   
   /**
    * This handles the upper and lower planes: the hit must lie within width / 2 on x and no higher
-   * than height - 0.5 on z.
+   * than height - stepHeight on z.
    */
   final boolean sweepAlongX(Plane plane, Vector3 nc, Vector3 pc, HitResult result) {
     if (!PlaneSweep.sweepPlane(plane, nc, pc, result)) {
@@ -130,7 +169,7 @@
     }
 
     // Fail the z axis constraint.
-    if (result.point.z > height - 0.5f) {
+    if (result.point.z > sideLimit()) {
       return false;
     }
 
@@ -139,7 +178,7 @@
   
   /**
    * This handles the left and right planes: the hit must lie within depth / 2 on y, with the same
-   * z limit.
+   * z limit of height - stepHeight.
    */
   final boolean sweepAlongY(Plane plane, Vector3 nc, Vector3 pc, HitResult result) {
     if (!PlaneSweep.sweepPlane(plane, nc, pc, result)) {
@@ -152,7 +191,7 @@
     }
 
     // Fail the z axis constraint.
-    if (result.point.z > height - 0.5f) {
+    if (result.point.z > sideLimit()) {
       return false;
     }
 
